Preparing a label costs more than it should. Reading a template recopies all the text gathered so far for every line, and setting the shelf-code width treats a fixed layout tag as a regular expression on every call. Labels are prepared one after another, so this should take work proportional to the template's size, with the resulting markup unchanged.

loadTemplate starts from an empty String and, for each line it reads, assigns line + readText back to it. Every pass allocates a new string and copies everything collected before, so the copying grows with the square of the template's length when lines are of similar size. The two applyShelfCodeSize methods have a smaller cost of the same repeated kind: they call replaceFirst with a complete layout tag, so a pattern of several dozen characters is compiled for each call, although that tag contains nothing meant as a pattern. The enlarged label parser goes through both methods, with 35.0f for 4x3 and 55.0f for 6x4, so this is work done while filling a label.

For loading, a StringBuilder that collects the lines is enough. Take a file with the three lines <page>, <layout> and </page>, which are 6, 8 and 7 characters long. Today the loop produces strings of 6, 14 and 21 characters, 41 characters written for a 21-character result. With a builder each line is appended once and the text is turned into a String once at the end, and the result is still <page><layout></page>. I could keep loaded templates in memory instead, but that brings questions of lifetime and memory that this cost does not justify.

For the width, I look the tag up with indexOf and join the text before it, the tag with the new width and the text after it. A precompiled pattern would also avoid the repeated compilation, but it would keep a regex where a plain text search says what is meant. With markup that holds the 4x3 tag and a value of 18.5f, both the present lines and the new ones turn width="22" into width="18.5" and leave the rest alone. If the tag occurs twice, only the first is rewritten, as now, and if it is missing indexOf gives -1 and the markup passes through untouched.

There is one narrow difference. In the regex, the dots in values such as 12.10 accept any character, so a tag reading height="12x10" would match today and will not match afterwards. The method is documented as matching only the exact tag, so the plain search fits that description better, and a template with such a value is improbable. The replacement text holds only the fixed tag and a float, so no dollar sign or backslash was ever being interpreted there. The guards for empty markup and a zero width stay, and so does the log call.

A failure while reading must still return what was read so far, and the empty string if the asset never opens. The builder is therefore created before the try block and converted after it. The class comment says the apply and adjust helpers work by regex, which stops being true for the apply pair, so it needs rewording. Tests should pin the joined text of a multi-line template, the empty result for a missing asset, and for each size the rewritten width, the untouched second occurrence and the unchanged markup when the tag is absent.

@@ -4,8 +4,9 @@
  * and then fills the barcode, shelf-code and print-time placeholders through fillTemplateShelf2,
  * fillTemplateShelf3 or a subclass's fillExtraTemplate. The abstract methods leave size-specific
  * content to subclasses, and the apply/adjust helpers rewrite attributes of already loaded markup
- * by regex. Every concrete method first checks the static $ipChange field and, when it holds an
- * IpChange, passes its arguments to ipc$dispatch and returns that result instead.
+ * by exact text match (apply) or by regex (adjust). Every concrete method first checks the static
+ * $ipChange field and, when it holds an IpChange, passes its arguments to ipc$dispatch and returns
+ * that result instead.
  */
 package com.jaldedor.android.bluetooth.xmlparse;
 
@@ -60,16 +61,14 @@
         Context context = ContextUtil.getContext();
         InputStreamReader inputReader = null;
         BufferedReader br = null;
-        String line = "";
+        // Created outside the try so that a failed read still returns the lines read before it.
+        StringBuilder content = new StringBuilder();
         try {
             inputReader = new InputStreamReader(context.getResources().getAssets().open(pathName));
             br = new BufferedReader(inputReader);
-            while (true) {
-                String readText = br.readLine();
-                if (readText == null) {
-                    break;
-                }
-                line = line + readText;
+            String readText;
+            while ((readText = br.readLine()) != null) {
+                content.append(readText);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -89,7 +88,7 @@
                 }
             }
         }
-        return line;
+        return content.toString();
     }
 
     public String getCurrentDate() {
@@ -322,7 +321,14 @@
             return (String) ipChange.ipc$dispatch("4bb09393", new Object[]{this, Oldstr, Float.valueOf(widthXmmValue)});
         }
         if (!TextUtils.isEmpty(Oldstr) && widthXmmValue != 0.0f) {
-            Oldstr = Oldstr.replaceFirst("<layout style=\"zIndex:6;\" height=\"12.10\" left=\"15.10\" top=\"7.45\" width=\"22\">", "<layout style=\"zIndex:6;\" height=\"12.10\" left=\"15.10\" top=\"7.45\" width=\"" + widthXmmValue + "\">");
+            // The tag is fixed text, so a plain search finds it without compiling a pattern.
+            String defaultTag = "<layout style=\"zIndex:6;\" height=\"12.10\" left=\"15.10\" top=\"7.45\" width=\"22\">";
+            int start = Oldstr.indexOf(defaultTag);
+            if (start >= 0) {
+                Oldstr = Oldstr.substring(0, start)
+                        + "<layout style=\"zIndex:6;\" height=\"12.10\" left=\"15.10\" top=\"7.45\" width=\"" + widthXmmValue + "\">"
+                        + Oldstr.substring(start + defaultTag.length());
+            }
             LogUtils.e("PrinterXmlParser", Oldstr);
         }
         return Oldstr;
@@ -337,7 +343,13 @@
             return (String) ipChange.ipc$dispatch("d850be94", new Object[]{this, Oldstr, Float.valueOf(widthXmmValue)});
         }
         if (!TextUtils.isEmpty(Oldstr) && widthXmmValue != 0.0f) {
-            Oldstr = Oldstr.replaceFirst("<layout style=\"zIndex:6;\" height=\"22.10\" left=\"20.50\" top=\"10.68\" width=\"35\">", "<layout style=\"zIndex:6;\" height=\"22.10\" left=\"20.50\" top=\"10.68\" width=\"" + widthXmmValue + "\">");
+            String defaultTag = "<layout style=\"zIndex:6;\" height=\"22.10\" left=\"20.50\" top=\"10.68\" width=\"35\">";
+            int start = Oldstr.indexOf(defaultTag);
+            if (start >= 0) {
+                Oldstr = Oldstr.substring(0, start)
+                        + "<layout style=\"zIndex:6;\" height=\"22.10\" left=\"20.50\" top=\"10.68\" width=\"" + widthXmmValue + "\">"
+                        + Oldstr.substring(start + defaultTag.length());
+            }
             LogUtils.e("PrinterXmlParser", Oldstr);
         }
         return Oldstr;
